destroy() cancels the background setup, but once that setup has begun the cancellation does nothing. The calling thread is blocked until every remaining component has been built, only for them to be torn down at once. The opposite case is wrong too: components whose setup never ran still get their object-level teardown call.

Make destroy() wait for no more than the setup step in progress, start no further components, and tear down only those background components whose setup was started. Components never reached stay unset, and a repeated destroy() must not tear background components down again. Teardown order and log messages stay as they are.

destroy() opens with runBlocking around subThreadJob?.cancelAndJoin(), which reads as if the background pass is stopped early. It is not. Cancellation of a coroutine is cooperative, and createInSubThread is an ordinary function with no suspension point and no check of the job's state. Once its first line has run, it carries on to "createInSubThread() : end" whatever happens to the job.

The cost falls on the thread that calls destroy(). It is held in runBlocking while the pass constructs and initialises components that nobody wants any more, and the teardown calls then undo that work straight away. If destroy() runs on the main thread, which is probable for an application-level hook, that is a visible stall at the worst moment.

The second half of the problem is in the teardown list. Instance components are reached through ?., so a field that was never filled is skipped. The object-level calls, such as CalendarCompanion.destroy(mApplication) and SMediaCompanion.stop(), have no such protection and run even when the matching init or start never happened. Today that occurs if the job is cancelled before it begins, if the pass ends early on an exception, or if create() was never called, in which case mApplication is also null.

These two faults have to be solved together. If I only let the pass stop between steps, a partly finished pass becomes a normal outcome of destroy(), and the object-level teardown calls would hit components that were never initialised far more often than now. So the early stop needs a record of which steps were started, and destroy() needs to consult it.

For the stop itself, I put a beginStep call in front of every step in createInSubThread. It calls ensureActive(), which throws CancellationException when the job has been cancelled, and then records the component. The coroutine machinery treats that exception as normal cancellation, so the join in destroy() returns as usual. A suspending yield() would also notice cancellation, but it may give up the thread at each step and gains nothing here, because the steps are blocking calls that I want to run one after another.

ensureActive() needs a CoroutineScope, so createInSubThread becomes a private extension on CoroutineScope. It already runs inside the launched coroutine, whose block supplies that receiver, so the call to it should compile unchanged. The scope has to be the one belonging to the launched job and not one wrapped around the shared context, because destroy() cancels only subThreadJob.

The record is a set of KClass values called setUpComponents. Class literals work equally for Kotlin objects, for ordinary classes with instances and for Java classes, so I do not have to know how each companion is declared. String keys would also work, but a typing mistake in one would silently skip a teardown, whereas a wrong class name does not compile. The log labels are not usable as keys either, since one of them is the field name mRejectMsgCompanion and not the class name.

I record a component before its step runs, not after it. If an init call throws halfway, the component may already have registered something, and today its object-level destroy still runs in that case. Recording first keeps that behaviour. For instance components the ?. stays in place inside the guarded call, so a constructor that throws on a first pass leaves a null field and nothing is called on it.

Suppose destroy() is called while CalendarCompanion.init(instance), the sixth step, is running. Under the present lines the pass goes on through the other eighteen steps, from ReminderCompanion to MusicSettingsCompanion, and only then does the join return. Under the new lines CalendarCompanion.init finishes, beginStep(ReminderCompanion::class) throws, and the join returns. destroy() then tears down CalendarCompanion, BlockedNumberCompanion, AlarmCompanion, TimerCompanion and honeyBoardContentsCompanion, in that order among the background components. BtInfoSyncSettingsCompanion is also recorded, but it has no teardown call today and gets none now.

Now suppose the job is cancelled before it has begun. The present lines still call all eleven object-level teardowns, including STFinderCompanion.getInstance().destroy(). STFinderCompanion reads its context from mApplication, so that call probably builds the finder just to destroy it. Under the new lines setUpComponents is empty, and none of the eleven runs. The four components outside the background pass keep their plain ?. calls and are torn down as before.

The fields are not cleared after destroy(), and I leave that alone, because other code may read them. It does create a trap, though. After a create, destroy, create sequence, a second pass that stops early would leave fields still pointing at objects from the first round, and ?. alone would tear those down twice. For that reason I guard the background instance components with the record as well, not only the object-level ones. tearDownIfSetUp removes the entry as it checks it, so each recorded setup leads to at most one teardown, and a second destroy() leaves the background components alone.

Threading needs a little care. The pass writes the set on a Dispatchers.Default thread and destroy() reads it after the join, so that handover is safe by itself. However, create() can be called again while an earlier pass is still running, and then two passes could add to the set at once. Wrapping it with Collections.synchronizedSet covers this cheaply. I do not clear the set in create(), because components from an earlier call that was never destroyed still need their teardown.

One consequence is worth stating plainly. After destroy() interrupts a first pass, fields for steps that were not reached are null, whereas today a pass that has begun gets the chance to fill them unless a step throws. That is the purpose of the change, and the fields are declared nullable already. mApplication is still never cleared, which matters because the voice recorder settings read it with a non-null assertion. Several comments also have to change, since they describe the join as waiting for the whole pass and the object-level teardown as unconditional.

A test should hold one step open, call destroy() from another thread, release the step, and check that no later step starts and that only the recorded components are torn down, in the existing order. Further cases should cover destroy() without create(), which must make no background teardown call, and two destroy() calls after a complete pass, where each background teardown happens once. A complete pass followed by destroy() should still produce the full teardown sequence. The static companions probably need mocking for this, so it still has to be checked what the project's test setup offers.

@@ -4,8 +4,9 @@
  * calling thread, then launches the remaining setup as one coroutine on the shared background
  * pool. Components built as instances are kept in public nullable fields that stay null until
  * their step runs, while the others are set up through init or start calls and hold no reference
- * here. destroy() first cancels or waits for that background pass, then tears components down,
- * passing the stored application to several of them.
+ * here. destroy() first cancels that background pass, waiting at most for the step in progress,
+ * then tears down the components that were set up, passing the stored application to several of
+ * them.
  */
 package com.samsung.android.companionapps
 
@@ -39,13 +40,16 @@
 import com.samsung.android.companionapps.weather.WeatherCompanion
 import com.samsung.android.companionapps.wifi.WifiConfigCompanion
 import com.samsung.android.companionapps.worldclock.WCCompanion
+import java.util.Collections
 import kotlin.coroutines.CoroutineContext
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -58,8 +62,8 @@
     private const val TAG = "CompanionAppsApplication"
     private const val COROUTINE_NAME_COMPANION_APPS = "companionApps-scope"
     /**
-     * Assigned first in create() and never cleared; if create() has not run, destroy() passes null
-     * to the teardown calls that take it.
+     * Assigned first in create() and never cleared, so the teardown calls that take it receive the
+     * application of the latest create().
      */
     var mApplication: Application?=null
 
@@ -94,6 +98,34 @@
     private var subThreadJob: Job? = null
 
     /**
+     * Components whose step in createInSubThread was started and that have not been torn down
+     * since. Synchronized because a repeated create() can have two passes running at once.
+     * Components without a teardown call simply stay recorded.
+     */
+    private val setUpComponents: MutableSet<KClass<*>> =
+        Collections.synchronizedSet(mutableSetOf())
+
+    /**
+     * Called before each step of the background pass. Ends the pass with a CancellationException
+     * if destroy() has cancelled it; otherwise records the component. Recording comes before the
+     * step itself, so a component whose setup throws halfway is still torn down.
+     */
+    private fun CoroutineScope.beginStep(component: KClass<*>) {
+        ensureActive()
+        setUpComponents.add(component)
+    }
+
+    /**
+     * Runs tearDown only if the background pass started setting the component up, and forgets the
+     * component so that one setup leads to at most one teardown.
+     */
+    private inline fun tearDownIfSetUp(component: KClass<*>, tearDown: () -> Unit) {
+        if (setUpComponents.remove(component)) {
+            tearDown()
+        }
+    }
+
+    /**
      * Runs on the thread that calls create(), so these four fields are set before create()
      * returns; the camera controller comes from getInstance rather than a constructor.
      */
@@ -115,84 +147,109 @@
         Log.w(TAG, "createInMainThread() : end")
     }
     /**
-     * Runs inside the coroutine on a Dispatchers.Default thread, one step after another. An
-     * exception in any step ends the pass there, leaving later fields null and later init calls
+     * Runs inside the coroutine on a Dispatchers.Default thread, one step after another. Every
+     * step starts with beginStep, so a cancelled pass stops before its next step. An exception in
+     * any step also ends the pass there, leaving later fields unassigned and later init calls
      * unmade; the SupervisorJob parent keeps that failure from cancelling other coroutines started
      * in coroutineContext.
      */
-    private fun createInSubThread(instance: Application) {
+    private fun CoroutineScope.createInSubThread(instance: Application) {
         Log.w(TAG, "createInSubThread() : start")
 
+        beginStep(HoneyBoardContentsCompanion::class)
         honeyBoardContentsCompanion = HoneyBoardContentsCompanion(instance)
         Log.i(TAG, "createInSubThread() : HoneyBoardContentsCompanion done")
 
+        beginStep(BlockedNumberCompanion::class)
         BlockedNumberCompanion.init(instance)
         Log.i(TAG, "createInSubThread() : BlockedNumberCompanion done")
 
+        beginStep(BtInfoSyncSettingsCompanion::class)
         BtInfoSyncSettingsCompanion.init(instance)
         Log.i(TAG, "createInSubThread() : BtInfoSyncSettingsCompanion done")
 
+        beginStep(AlarmCompanion::class)
         AlarmCompanion.init(instance)
         Log.i(TAG, "createInSubThread() : AlarmCompanion done")
 
+        beginStep(TimerCompanion::class)
         TimerCompanion.init(instance)
         Log.i(TAG, "createInSubThread() : TimerCompanion done")
 
+        beginStep(CalendarCompanion::class)
         CalendarCompanion.init(instance)
         Log.i(TAG, "createInSubThread() : CalendarCompanion done")
 
+        beginStep(ReminderCompanion::class)
         ReminderCompanion.init(instance)
         Log.i(TAG, "createInSubThread() : ReminderCompanion done")
 
+        beginStep(RejectMsgCompanion::class)
         mRejectMsgCompanion = RejectMsgCompanion(instance)
         Log.i(TAG, "createInSubThread() : mRejectMsgCompanion done")
 
+        beginStep(WalkieTalkieCompanion::class)
         mWalkieTalkieCompanion = WalkieTalkieCompanion(instance)
         Log.i(TAG, "createInSubThread() : WalkieTalkieCompanion done")
 
+        beginStep(WifiConfigCompanion::class)
         mWifiConfigCompanion = WifiConfigCompanion(instance)
         Log.i(TAG, "createInSubThread() : WifiConfigCompanion done")
 
+        beginStep(PhoneSimInfoCompanion::class)
         mPhoneSimInfoCompanion = PhoneSimInfoCompanion(instance)
         Log.i(TAG, "createInSubThread() : PhoneSimInfoCompanion done")
 
+        beginStep(CallSettingsCompanion::class)
         mCallSettingsCompanion = CallSettingsCompanion(instance)
         Log.i(TAG, "createInSubThread() : CallSettingsCompanion done")
 
+        beginStep(EmergencyDialerCompanion::class)
         mEmergencyDialerCompanion = EmergencyDialerCompanion(instance)
         Log.i(TAG, "createInSubThread() : EmergencyDialerCompanion done")
 
+        beginStep(WCCompanion::class)
         WCCompanion.init(instance)
         Log.i(TAG,"createInSubThread() : WCCompanion done")
 
+        beginStep(ContactsCompanion::class)
         mContactsCompanion = ContactsCompanion(instance)
         Log.i(TAG, "createInSubThread() : ContactsCompanion done")
 
+        beginStep(STFinderCompanion::class)
         STFinderCompanion.getInstance().initialize()
         Log.i(TAG, "createInSubThread() : STFinderCompanion done")
 
+        beginStep(WeatherCompanion::class)
         // init() runs before the assignment, so the field is set only once init returns normally.
         mWeatherCompanion = WeatherCompanion(instance).apply { init() }
         Log.i(TAG, "createInSubThread() : WeatherCompanion done")
 
+        beginStep(MessageCompanion::class)
         MessageCompanion.init(instance)
         Log.i(TAG, "createInSubThread() : MessageCompanion done")
 
+        beginStep(SMediaCompanion::class)
         SMediaCompanion.start(instance)
         Log.i(TAG, "createInSubThread() : SMediaCompanion done")
 
+        beginStep(RunestoneCompanion::class)
         RunestoneCompanion.init(instance)
         Log.i(TAG, "createInSubThread() : RunestoneCompanion done")
 
+        beginStep(SoftwareUpdateCompanion::class)
         SoftwareUpdateCompanion.init(instance)
         Log.i(TAG, "createInSubThread() : SoftwareUpdateCompanion done")
 
+        beginStep(ManageContentsCompanion::class)
         ManageContentsCompanion.init(instance)
         Log.i(TAG, "createInSubThread() : ManageContentsCompanion done")
 
+        beginStep(MessageBnRCompanion::class)
         MessageBnRCompanion.init(instance)
         Log.i(TAG,"createInSubThread() : MessageBnRCompanion done")
 
+        beginStep(MusicSettingsCompanion::class)
         MusicSettingsCompanion.init(instance)
         Log.i(TAG,"createInSubThread() : MusicSettingsCompanion done")
 
@@ -215,41 +272,41 @@
     }
 
     /**
-     * Waits for a background pass that is still going before tearing down. Instance fields that
-     * are still null are skipped by ?., but the object-level destroy calls run whether or not
-     * their init ran. Fields are not cleared afterwards.
+     * Stops a background pass that is still going before tearing down. Components of that pass
+     * are torn down only if their step was started; the four built in createInMainThread are
+     * skipped by ?. while their fields are null. Fields are not cleared afterwards.
      */
     fun destroy() {
         // Blocks the calling thread until the job completes. Cancellation is cooperative: if the
-        // job has not begun, createInSubThread never runs; once begun, its body has no suspension
-        // points, so the join waits for the whole pass to finish.
+        // job has not begun, createInSubThread never runs; once begun, it stops at the next
+        // beginStep, so the join waits for the step in progress at most.
         runBlocking { subThreadJob?.cancelAndJoin() }
         // Teardown follows this fixed sequence, not the reverse of creation; CalendarCompanion
         // goes first although it is the sixth step of the background pass.
-        CalendarCompanion.destroy(mApplication)
-        ReminderCompanion.destroy(mApplication)
+        tearDownIfSetUp(CalendarCompanion::class) { CalendarCompanion.destroy(mApplication) }
+        tearDownIfSetUp(ReminderCompanion::class) { ReminderCompanion.destroy(mApplication) }
         mCallServiceCompanion?.tearDown()
-        mRejectMsgCompanion?.tearDown()
+        tearDownIfSetUp(RejectMsgCompanion::class) { mRejectMsgCompanion?.tearDown() }
         mSamsungAccountCompanion?.destroy()
         mInCallUiCompanion?.destroy()
         mCameraControllerCompanion?.tearDown()
-        mContactsCompanion?.destroy()
-        mWalkieTalkieCompanion?.destroy(mApplication)
-        mWifiConfigCompanion?.destroy()
-        mPhoneSimInfoCompanion?.destroy()
-        BlockedNumberCompanion.destroy()
-        AlarmCompanion.destroy(mApplication)
-        WCCompanion.destroy(mApplication)
-        TimerCompanion.destroy()
+        tearDownIfSetUp(ContactsCompanion::class) { mContactsCompanion?.destroy() }
+        tearDownIfSetUp(WalkieTalkieCompanion::class) { mWalkieTalkieCompanion?.destroy(mApplication) }
+        tearDownIfSetUp(WifiConfigCompanion::class) { mWifiConfigCompanion?.destroy() }
+        tearDownIfSetUp(PhoneSimInfoCompanion::class) { mPhoneSimInfoCompanion?.destroy() }
+        tearDownIfSetUp(BlockedNumberCompanion::class) { BlockedNumberCompanion.destroy() }
+        tearDownIfSetUp(AlarmCompanion::class) { AlarmCompanion.destroy(mApplication) }
+        tearDownIfSetUp(WCCompanion::class) { WCCompanion.destroy(mApplication) }
+        tearDownIfSetUp(TimerCompanion::class) { TimerCompanion.destroy() }
         // Reached through getInstance() again, since no field holds it.
-        STFinderCompanion.getInstance().destroy()
-        honeyBoardContentsCompanion?.destroy()
-        SMediaCompanion.stop()
-        SoftwareUpdateCompanion.destroy(mApplication)
-        ManageContentsCompanion.destroy()
-        mCallSettingsCompanion?.tearDown()
-        mEmergencyDialerCompanion?.tearDown()
-        mWeatherCompanion?.destroy()
-        MusicSettingsCompanion.destroy()
+        tearDownIfSetUp(STFinderCompanion::class) { STFinderCompanion.getInstance().destroy() }
+        tearDownIfSetUp(HoneyBoardContentsCompanion::class) { honeyBoardContentsCompanion?.destroy() }
+        tearDownIfSetUp(SMediaCompanion::class) { SMediaCompanion.stop() }
+        tearDownIfSetUp(SoftwareUpdateCompanion::class) { SoftwareUpdateCompanion.destroy(mApplication) }
+        tearDownIfSetUp(ManageContentsCompanion::class) { ManageContentsCompanion.destroy() }
+        tearDownIfSetUp(CallSettingsCompanion::class) { mCallSettingsCompanion?.tearDown() }
+        tearDownIfSetUp(EmergencyDialerCompanion::class) { mEmergencyDialerCompanion?.tearDown() }
+        tearDownIfSetUp(WeatherCompanion::class) { mWeatherCompanion?.destroy() }
+        tearDownIfSetUp(MusicSettingsCompanion::class) { MusicSettingsCompanion.destroy() }
     }
 }
